The training favourites screen is meant to be for logged-in users only, but it checks this only when it is first created. If the user opens the screen, goes elsewhere and logs out, then comes back to it from the back stack, the screen re-reads the favourites for whatever user id is still stored and shows the result. That may be an empty "no items" page or a former user's favourites. Coming back to the screen while logged out should lead to the login screen and close this one, just as opening it while logged out does.

At the moment `onCreate` is the only place that asks `sharedPreference.isLoggedIn()`. When the answer is no, it starts `Act_Login`, calls `finish()` and returns before `initi` runs. `onResume` does no such check. It opens `dbAdapter`, clears `listinfo`, runs `SELECT_LIst_FavFile_Train(sharedPreference.get_uuid())`, toggles `tvNotItem` and sets the adapter again. The screen is started from the main activity with a plain `startActivity`, so it can stay in the back stack while the user moves to other screens. Logging out on one of them does nothing to this instance, and `onResume` re-queries as soon as the user returns.

So the gap is not in the first check. The login state is a property of the whole session, and `onResume` acts as though it can never change after creation. The effect depends on what logout does to the stored id. If the id is probably cleared, the query returns nothing and the user sees the empty-state text, as if they simply had no favourites. If it is kept, the previous user's favourites stay listed on a screen that should not be reachable at all.

One example: a logged-in user with three training favourites opens the screen, and `initi` and then `onResume` each fill the list with those three rows. The user switches to another screen and logs out, so `isLoggedIn()` now returns false, then presses back. Today `onResume` runs the query again with `get_uuid()` and shows either three stale rows or the no-items text. With the fix, `onResume` sees the logged-out state before touching the database. It starts the login screen, finishes this activity and returns, so neither the list nor `tvNotItem` is touched.

I want one small private helper that holds the check, the `startActivity(new Intent(contInst, Act_Login.class))` and the `finish()`. It returns true when it has sent the user away. Both `onCreate` and `onResume` call it and return early when it does. Copying the three lines into `onResume` would also work, but then the two places could drift apart, and the redirect is really a single rule of this screen. A boolean return fits the existing early-return shape in `onCreate`, and the comment there about `finish` inside `onCreate` stays true because the behaviour at that point does not change.

I considered keeping the list visible and only hiding it, or clearing `listinfo` and showing `tvNotItem`. That would leave a dead screen where the user cannot do anything useful, and it would not match how the screen behaves when first opened while logged out. Redirecting keeps a single rule for both entry points. I also leave `Back` and `onBackPressed` alone. The redirect is a forced close rather than a user-chosen one, just as in `onCreate`, so it uses no scale animation.

The check in `onResume` has to come before `listinfo.clear()`. This matters beyond the logout case, because in the path where `onCreate` returned early, `listinfo` and `adapter` are still null. On a device that path never reaches `onResume`. A test harness that drives the full lifecycle regardless of `finish()` might reach it, and with the check first, `onResume` returns without dereferencing either field. When the user is logged in, the helper returns false right away, so `onResume` goes on to re-query exactly as before and the double read on first start stays as it is. Finishing from within `onResume` is allowed and simply leads to pause and destroy.

The only other thing to update is the class comment. It says users who are not logged in are sent to the login screen, but it reads as if that happens only on opening. I extend it to cover returning to the screen after logging out, so it describes the new behaviour. The `initi` comment about following the login check remains accurate.

A test should pin down two cases. In the first, the activity is built with a logged-in user, then the stored login state is switched to logged out and the activity is paused and resumed. It should end finishing, with the next started intent targeting `Act_Login`. In the second, the user stays logged in throughout, and a pause and resume cycle should leave the activity running and not start another activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the training items the user has favourited, but only for a logged-in user. Anyone not
- * logged in is sent to the login screen and this screen closes. initi builds the list once from a
+ * logged in is sent to the login screen and this screen closes, both when it is opened and when
+ * the user comes back to it after logging out elsewhere. initi builds the list once from a
  * query on the user id in shared preferences, and onResume re-queries it, so returning from
  * another screen shows the current favourites. When there are no rows, the empty-state text
  * appears instead. The back icon calls Back, and both it and the system back key close with the
@@ -55,9 +56,7 @@
         // Calling finish inside onCreate makes Android skip onStart and onResume and go straight
         // to onDestroy. So this early return leaves listinfo null without onResume ever reaching
         // it.
-        if (!sharedPreference.isLoggedIn()){
-            startActivity(new Intent(contInst, Act_Login.class));
-            finish();
+        if (_leaveIfLoggedOut()){
             return;
         }
 
@@ -97,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged out on another screen while this one sat in the back stack,
+        // so the login is checked again before the favourites are read. This also keeps the
+        // null listinfo and adapter left by an early return in onCreate from being touched.
+        if (_leaveIfLoggedOut()){
+            return;
+        }
         // Also runs right after onCreate on first start, so the favourites are read twice then.
         dbAdapter.open();
         listinfo.clear();
@@ -112,6 +117,19 @@
         // Setting the adapter again makes rvList drop its current views and bind every row from
         // the list just set.
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen and closes this one. Returns true
+     * when that happened, so the caller must stop and not touch the list.
+     */
+    private boolean _leaveIfLoggedOut(){
+        if (sharedPreference.isLoggedIn()){
+            return false;
+        }
+        startActivity(new Intent(contInst, Act_Login.class));
+        finish();
+        return true;
     }
 
     public void Back(){
